The widget's to-do list tells the host that its row ids are stable, but two different tasks can end up with the same row id, and a task can also get the id 0 that is meant for positions outside the list. The host then cannot tell those rows apart when the list refreshes or is reordered. Every task in the list should have a row id of its own, never 0, and should keep it across refreshes for as long as it stays in the list. Tasks whose ids do not clash today should keep the row ids they have.

hasStableIds returns true, which promises the host that an id from getItemId stands for one item and goes on standing for it after the data changes. getItemId does not fully honour that. It takes the task's id, calls hashCode on it and widens the result to a Long. A string hash has only 32 bits and makes no claim to uniqueness, so two distinct tasks can report the same row id. The widening does not help, because the information is already lost by then.

Two short ids show it. "Aa" and "BB" both hash to 2112, so with those two tasks in the list getItemId gives 2112 at both positions. A second clash sits in the fallback: a position outside the snapshot reports 0, and so does a task whose id hashes to 0, the empty string being the simplest case. With ids that are long and random this is rare, but when it happens nothing corrects it, and the host probably uses these ids to match rows after a refresh, so it may keep its place on the wrong task.

Uniqueness is a property of the whole list, so getItemId cannot establish it from a single task. The natural moment is the end of onDataSetChanged, once tasks has its new value. I work out a row id for each task there and store the result in a map keyed by task id, and getItemId only looks it up. A position past the end still gives 0.

Numbering rows by position or with a plain counter would be simpler, but position ids change whenever the order does, and a counter would change the id of every task, including all those that are fine now. A wider hash would change them too and only make clashes less likely. So I keep the present hash as the first choice and depart from it only when that value is already taken. With 0 marked as taken from the start, a task can never be confused with the out-of-range answer.

The replacement value needs some care. If a clashing task simply moved to the next number, 2113, it could take the hash of an unrelated third task and push that one aside as well. Stepping by 2 to the power of 32 avoids this, since any int plus that step lies above the int range and can never equal another task's plain hash. With "Aa" first and "BB" second, "Aa" keeps 2112 and "BB" gets 4294969408. A lone task with an empty id moves from 0 to 4294967296.

Stability matters as much as uniqueness. If ids were handed out afresh in list order, a refresh that sorts "BB" ahead of "Aa" would swap their row ids, which is worse than a clash. So the tasks that already have a row id claim it first, and only then do newcomers choose. "BB" therefore keeps 4294969408 after a reorder, and also after "Aa" leaves the list. A task that drops out loses its entry, so the map never grows beyond the current list.

There is one limit I accept. A factory that starts fresh has no earlier assignments, so of two clashing tasks the one listed first gets the plain hash, and that may differ from the previous factory. Tasks without a clash get the same value every time, because it comes from their id alone. onDestroy clears the map together with tasks, so both parts of the snapshot go at once.

The existing widget test helper creates a factory, calls onCreate and reads count and getViewAt, and none of that depends on the row ids. New tests should load "Aa" and "BB" and expect different ids, reverse their order, refresh and expect each to keep its own, and check that an unclashing task still reports its plain hash. One more should confirm that an empty id does not report 0 while a position past the end still does.

@@ -25,6 +25,9 @@
     class Factory(val context: Context, val id: Int) : RemoteViewsFactory {
         var tasks: List<Todo> = emptyList()
         var account = "guest"
+        // Row id of every task in the snapshot, keyed by task id. Each refresh starts from the
+        // previous assignments, so a task keeps its row id while it stays in the list.
+        private var rowIds: Map<String, Long> = emptyMap()
         // Loads once at creation so the first getCount has data before the host asks for a
         // refresh.
         override fun onCreate() { onDataSetChanged() }
@@ -54,8 +57,12 @@
                         .map { todo -> pending[todo.id]?.let { todo.copy(done = it.completed) } ?: todo }
                 }
             }
+            rowIds = assignRowIds(tasks)
         }
-        override fun onDestroy() { tasks = emptyList() }
+        override fun onDestroy() {
+            tasks = emptyList()
+            rowIds = emptyMap()
+        }
         // Recomputed on every call because the store account or this widget's binding can change
         // between refreshes.
         private fun stillBound() = PreviewStore.get(context).account == account &&
@@ -111,8 +118,33 @@
             return row
         }
         override fun getLoadingView(): RemoteViews? = null
+        // Gives every task a row id of its own: the hash of its id, unless another task in the
+        // list already holds that value.
+        private fun assignRowIds(todos: List<Todo>): Map<String, Long> {
+            val assigned = HashMap<String, Long>()
+            // 0 is reserved for out-of-range positions.
+            val taken = hashSetOf(0L)
+            // Tasks that were already listed claim their row ids first, so neither a new task nor
+            // a changed order can take them away.
+            for (todo in todos) {
+                val known = rowIds[todo.id] ?: continue
+                assigned[todo.id] = known
+                taken.add(known)
+            }
+            // Stepping by the size of the Int range keeps a replacement id clear of every plain
+            // hash, so one clash cannot displace a third task.
+            val step = 1L shl 32
+            for (todo in todos) {
+                if (todo.id in assigned) continue
+                var rowId = todo.id.hashCode().toLong()
+                while (!taken.add(rowId)) rowId += step
+                assigned[todo.id] = rowId
+            }
+            return assigned
+        }
+        // Holds because assignRowIds keeps row ids unique and carries them over between refreshes.
         override fun hasStableIds() = true
-        // Out-of-range positions get id 0.
-        override fun getItemId(position: Int) = tasks.getOrNull(position)?.id?.hashCode()?.toLong() ?: 0L
+        // Out-of-range positions get id 0, which no task is ever given.
+        override fun getItemId(position: Int) = tasks.getOrNull(position)?.let { rowIds[it.id] } ?: 0L
     }
 }
